The APK download task installs whatever ends up on disk, even when that file is not a complete download. A redirect the connection does not follow, or a body that ends before its Content-Length, still gets handed to the package installer. If there is no Content-Length, the progress maths divides by -1, and the handler receives large negative "percentages". On failure, the partial file stays at the storage root. Every 1 KB chunk also posts a message, whether or not the percentage has changed.

Only a verified, complete download should be installed. Progress should stay within 0–100 and be sent only when it changes. A failed download should leave no file behind.

Today doInBackground deletes any old hptmp file for the kind, opens a URLConnection and calls connect(). It reads getContentLength() from that connection and then copies url.openStream() into the file in 1024-byte chunks, calling publishProgress((int) ((total * 100) / lenghtOfFile)) on every chunk. If no exception is thrown, it returns the File, and onPostExecute starts the installer and sends -5. If anything throws, it publishes -1 and returns null. The only thing standing between the installer and a bad file is an exception.

That gap matters in several ways. The body is read from url.openStream(), which opens a second request. So the length that drives the percentage belongs to a different response than the bytes being saved. For HTTP, getInputStream throws on 4xx and 5xx, so those already fail. A response that is neither an error nor the file is a different story. The common case is probably a redirect that HttpURLConnection declines to follow, such as http to https. That response is saved and installed like any other. A body that ends early without an exception is installed too, and nothing compares the byte count with the promised length.

The progress maths breaks when the server gives no length. getContentLength() then returns -1, and every chunk publishes total * 100 / -1. After the first 1024 bytes that is -102400, and it only grows more negative. These values go out as arg2 next to the real sentinels -1 and -5, and ExpandListAdapter.SetDownloadUpdate presumably treats arg2 as a percentage. With a Content-Length of 0 and a non-empty body, the first chunk divides by zero. The resulting ArithmeticException is turned into -1, a failure report for a download that was actually succeeding.

Two smaller problems remain. First, a failure leaves the half-written hptmp file on external storage, and its streams are never closed because the close calls sit only on the success path. Second, progress is posted once per chunk even when the integer percentage has not moved. A 1 MB file produces on the order of a thousand messages, where 101 distinct values would be enough.

My approach keeps the file's shape and sentinels but makes completeness a hard requirement. After connect(), if the connection is an HttpURLConnection and getResponseCode() is not HTTP_OK, the download throws an IOException. The existing catch turns that into -1, so callers see the same failure path they already handle. I then read the body from conexion.getInputStream(), so the status, the length and the bytes all come from one response. Non-HTTP URLs skip the status check, as they effectively do today.

Inside the loop I write each chunk before computing progress. The percentage is only computed when lenghtOfFile is greater than 0. It is clamped with Math.min(100, …) so an over-long body cannot report 120, and it is published only when it differs from the last value sent. When the length is unknown, nothing is published during the copy, and the caller learns the outcome from -5 or -1 alone. I considered inventing a separate "unknown progress" value for arg2, but that would add a third sentinel that the adapter and GameMainActivity's handler know nothing about. Sending nothing is the change that existing handlers can absorb without edits.

After the loop, I close both streams and null them out, so the failure path knows they are already closed. Then I check the result. A total of 0 is rejected, because an empty file is never a valid package. When a length was given, total must equal lenghtOfFile exactly. A mismatch in either direction throws an IOException whose message names both numbers. The exception goes into the same catch, so a short or oversized body ends as -1 with no install, exactly like a network error.

The catch block now also does cleanup. It closes whichever stream is still open through a small closeQuietly helper that swallows secondary IOExceptions, so the original failure is what gets reported. It deletes the file at down_fileName if it exists, then publishes -1 and returns null as before. I declare input and output before the try so the catch can reach them. The helper takes a java.io.Closeable, which both stream types implement on Android, so I need imports for Closeable, IOException and HttpURLConnection.

Consider a concrete case: Content-Length 10240, with a stream that delivers 3072 bytes and then reports end of stream. Under the present lines the handler sees 10, 20 and 30. The 3072-byte file is returned, the installer opens on it, and -5 follows. Under the new lines the handler sees the same 10, 20 and 30, because each chunk moves the percentage. After the loop, total is 3072 and not 10240, so an IOException is thrown, the file is deleted and -1 is sent. The installer never starts. For kindid -1 this also means the activity is not finished, because finish() only runs inside the install runnable.

Now a 2048-byte body with no Content-Length. Today the handler receives -102400 and then -204800, and the file is installed with -5. With the change, no progress messages are sent, the length check is skipped because lenghtOfFile is -1, total is 2048 and non-zero, the file is returned, and the handler gets only -5. A download over a slow link of a 1 MB file with a known length sends at most 101 progress messages instead of one per chunk.

Callers will notice a few differences. There are fewer progress messages, and none at all for length-less responses. Outcomes that used to install now end in -1: unfollowed redirects, other non-200 statuses, empty bodies and length mismatches. A failed download no longer leaves hptmp<kindid>.apk behind. The constructor, down_fileName, the file naming, the what 0 / arg1 kindid / arg2 layout and the -1 and -5 sentinels all stay as they are. Both construction sites in GameMainActivity, with -1 and with a parsed kind id, compile and behave as before on a good download.

One edge is worth stating. A server that sends Content-Length 0 together with a body is accepted as long as the body is non-empty, because the exact-length check only applies when the length is positive. I accept that, since refusing it would reject a download that was fully received. The header comment describes per-chunk reporting and failure behaviour, and the percentage comment describes the percentage maths, so both need rewording to match.

A test should pin down several things. A mock server response that is 302, an empty 200, or a 200 shorter than its Content-Length must each produce a final arg2 of -1, with no file left at SD_PATH and no installer intent. A length-less 200 must produce only -5. A known-length download must yield strictly increasing arg2 values within 0–100, ending in -5.

@@ -1,8 +1,11 @@
 /*
- * Downloads an APK on a background thread to a per-kind file at the external storage root. Each
- * progress step goes to the Handler as a message with what 0, arg1 the kind id and arg2 a
- * percentage. When the file is complete, onPostExecute opens the package installer on it and then
- * sends arg2 -5. A failed download sends -1 and installs nothing.
+ * Downloads an APK on a background thread to a per-kind file at the external storage root. Progress
+ * goes to the Handler as a message with what 0, arg1 the kind id and arg2 a percentage from 0 to
+ * 100, sent only when the percentage changes and not at all when the server gives no
+ * Content-Length. Only a complete file is installed: an HTTP response must be 200, the body must be
+ * non-empty and, when a Content-Length is given, exactly that long. Then onPostExecute opens the
+ * package installer on it and sends arg2 -5. A failed download sends -1, deletes the partial file
+ * and installs nothing.
  */
 package com.ralsavan.ui;
 
@@ -16,9 +19,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,38 +50,83 @@
 		File outFile = new File(down_fileName);
 		if (outFile.exists())
 			outFile.delete();
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL url = new URL(httpUrl[0]);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
+			// Anything but 200 (for instance a redirect that was not followed) is not the package.
+			if (conexion instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + responseCode);
+				}
+			}
 
 			int lenghtOfFile = conexion.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(SD_PATH + fileName);
+			// Read the body of the same response whose status and length were checked above.
+			input = new BufferedInputStream(conexion.getInputStream());
+			output = new FileOutputStream(SD_PATH + fileName);
 			System.out.println(SD_PATH + fileName);
 			byte data[] = new byte[1024];
 
 			long total = 0;
+			int lastPercent = -1;
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// The percentage is bytes so far over Content-Length; e.g. 3072 of 10240 bytes
-				// gives 30.
-				publishProgress((int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
+				// Without a Content-Length no percentage can be worked out, so nothing is
+				// published until the result is known.
+				if (lenghtOfFile > 0) {
+					// The percentage is bytes so far over Content-Length; e.g. 3072 of 10240
+					// bytes gives 30. It never goes above 100 and is only sent when it changes.
+					int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// Only a complete file may reach the installer.
+			if (total == 0) {
+				throw new IOException("Empty download");
+			}
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				throw new IOException("Expected " + lenghtOfFile + " bytes, got " + total);
+			}
 
 		} catch (Exception e) {
+			closeQuietly(input);
+			closeQuietly(output);
+			// A partial or rejected file is never left behind.
+			File partial = new File(down_fileName);
+			if (partial.exists())
+				partial.delete();
 			// -1 tells the handler the download failed, and the null result makes onPostExecute
 			// skip the install.
 			publishProgress(-1);
 			return null;
 		}
 		return new File(SD_PATH + fileName);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The download has already failed; that failure is what gets reported.
+		}
 	}
 
 	protected void onPostExecute(File downResult) {
